When the system recreates the withdrawal screen while the user is in a screen started for a result (adding a card, signing, choosing a card), the result is handed to a freshly built withdrawal fragment, not the one the fragment manager restored and the page shows. A chosen card or a completed signing can therefore seem to have no effect. Results must always reach the fragment on the page, and after recreation that fragment must still belong to the store the screen was opened for. A normal first launch, and which results are accepted, should stay as they are.

The activity does two jobs that depend on each other: it supplies the page with a BankWithdrawalStepThreeFragment, and it passes results from other screens to that fragment. Today both go through mFragList. setupTab always builds a new fragment with storeId and puts it in the list, and onActivityResult casts mFragList.get(0) and calls refreshData, checkSignStatus or doSelectCard on it. That only works while the object in the list is also the object on screen.

On a first launch the two are the same. They come apart when the activity is destroyed and recreated, which is quite ordinary here because the user is sent to other screens to add a card, sign or pick a card. The fragment starts the card picker with this activity as the navigation source and REQUEST_SELECT_CARD as the code, so the result comes back to the activity, and Android delivers it to the recreated instance if the old one was reclaimed in the meantime.

During recreation the androidx fragment manager restores the fragments it had saved, as part of the superclass onCreate. setupTab then builds a second fragment without looking for the restored one. FragmentViewPagerAdapter is probably a thin layer over one of the stock pager adapters, and both of those reuse a restored fragment for a position and do not ask the list again. The page then shows the restored fragment while the list holds one that was never attached.

Take a concrete case. The screen is opened with storeId "S01", the user goes to choose a card, and the activity is reclaimed. On return the fragment manager restores fragment A, and setupTab builds fragment B and stores it at index 0. The result arrives with REQUEST_SELECT_CARD, RESULT_OK and a BankCardBean under "bankCard". The present code calls doSelectCard on B, so A keeps its former card, and B may well fail if that method touches views or a context it never received. With the new code setupTab finds A, keeps it in mStepThreeFragment, and doSelectCard runs on A.

There is a second half to this. The fragment gets its store through a constructor argument, and the default fragment factory only knows how to call a constructor without arguments. If the class has no such constructor, restoring it throws before setupTab is ever reached; if it has one, the restored instance probably comes back without its store. Finding the restored fragment is of little use if it cannot be restored properly, so both halves belong in the same piece of work.

I handle restoration with a FragmentFactory that builds BankWithdrawalStepThreeFragment with storeId and leaves every other class name to the default behaviour. It has to be set on the fragment manager before super.onCreate, because that is where restoration takes place. The store therefore has to be known by then as well. The intent is already attached to the activity at that point, and a recreated activity gets the same intent back, so reading "storeId" early is safe.

I do not want to call initIntentData early, since it also runs the superclass version, and I cannot assume that one tolerates running before the base class is set up. So I move only the reading of the extra into readStoreId, call it from onCreate, and let initIntentData keep calling it at its usual moment. Reading twice gives the same value, and a missing extra still leaves storeId null, exactly as the current check does.

The more conventional alternative is to pass the store through the fragment's arguments, which the framework saves by itself. That means changing how the fragment reads its store, and the constructor is the contract this activity has to work with. Another option is to ask the pager adapter for its current object, but at the time a result arrives after recreation the pager may not have populated its page yet. The fragment manager already holds the restored fragment by then, which makes it the better place to look.

Dropping the saved fragment state so that the list's instance always wins would also bring the two back together, but it would throw away whatever the user had entered on the withdrawal page. Reusing the restored instance keeps that state and sends the result where the user is looking.

The search goes over getFragments and takes the first BankWithdrawalStepThreeFragment. One page means at most one such fragment in this manager, so there is no ambiguity. On a first launch nothing matches and a new fragment is built with storeId, which is what happens today. Once the fragment has its own typed field, the list is only needed to feed the adapter, so it becomes local to setupTab and the casts in onActivityResult go away. The conditions in the branches stay untouched: each one still needs RESULT_OK, and a card choice is still ignored when the extras are absent or "bankCard" is something else.

Two things need checking outside this code. FragmentFactory needs androidx fragment 1.1 or later, so the resolved dependency version must be at least that. The base class should also call initView after its own super.onCreate, as is usual, because otherwise the restored fragment would not be there yet when setupTab looks for it.

A test should launch the activity with storeId "S01", recreate it, and check that the fragment manager holds exactly one BankWithdrawalStepThreeFragment and that it is the one receiving an OK result for REQUEST_SIGN. A second case should recreate the screen without a "storeId" extra and expect it to come up with a null store. A third should send a cancelled result and see that no fragment method is called. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to walk through the card picker by hand.

@@ -1,8 +1,8 @@
 /*
  * Hosts the withdrawal screen as a one-page ViewPager holding a BankWithdrawalStepThreeFragment
  * built with the optional "storeId" extra. Results from screens started for a result come back to
- * this activity. They are matched against the fragment's request codes and handed to that same
- * fragment, which sits at index 0 of `mFragList`.
+ * this activity. They are matched against the fragment's request codes and handed to the instance
+ * the page shows, which after a recreation is the one restored by the fragment manager.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.sybero.bsd.common.adapter.FragmentViewPagerAdapter;
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
@@ -32,17 +34,27 @@
 public class BankWithdrawalActivity extends BaseMVVMActivity<BankWithdrawalActivityBinding, BankCardWithdrawalViewModel> implements View.OnClickListener {
 
     /**
-     * Holds one fragment; `onActivityResult` casts index 0 to BankWithdrawalStepThreeFragment.
+     * The fragment shown by the only page, and the receiver of every result. After a recreation
+     * this is the restored instance, not a new one.
      */
-    private List<Fragment> mFragList;
+    private BankWithdrawalStepThreeFragment mStepThreeFragment;
 
     private FragmentViewPagerAdapter mViewPageAdapter;
 
     /**
-     * Stays null when the intent has no "storeId" extra; the fragment receives whatever value it
-     * holds when `setupTab` runs.
+     * Stays null when the intent has no "storeId" extra. It is read before `super.onCreate`, so
+     * that a fragment restored there receives the same value as one built in `setupTab`.
      */
     private String storeId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so the store and the factory must
+        // both be in place before it.
+        readStoreId();
+        getSupportFragmentManager().setFragmentFactory(new WithdrawalFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolBar() {
@@ -71,15 +83,37 @@
     }
 
     private void setupTab() {
-        mFragList = new ArrayList<>();
-        mFragList.add(new BankWithdrawalStepThreeFragment(storeId));
+        mStepThreeFragment = findRestoredFragment();
+        if (mStepThreeFragment == null) {
+            mStepThreeFragment = new BankWithdrawalStepThreeFragment(storeId);
+        }
+        List<Fragment> fragList = new ArrayList<>();
+        fragList.add(mStepThreeFragment);
 
-        mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
+        mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragList);
+    }
+
+    /**
+     * Returns the withdrawal fragment brought back by the fragment manager after a recreation, or
+     * null on a first launch.
+     */
+    @Nullable
+    private BankWithdrawalStepThreeFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BankWithdrawalStepThreeFragment) {
+                return (BankWithdrawalStepThreeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void initIntentData() {
         super.initIntentData();
+        readStoreId();
+    }
+
+    private void readStoreId() {
         if (getIntent().hasExtra("storeId")){
             storeId=getIntent().getStringExtra("storeId");
         }
@@ -104,17 +138,33 @@
         // Each branch needs RESULT_OK. Card added refreshes the fragment's data, and signing
         // rechecks the sign status.
         if (requestCode == BankWithdrawalStepThreeFragment.REQUEST_ADD_CARD&&resultCode==Activity.RESULT_OK){
-            ((BankWithdrawalStepThreeFragment) mFragList.get(0)).refreshData();
+            mStepThreeFragment.refreshData();
         }else if (requestCode==BankWithdrawalStepThreeFragment.REQUEST_SIGN&&resultCode==Activity.RESULT_OK){
-            ((BankWithdrawalStepThreeFragment) mFragList.get(0)).checkSignStatus();
+            mStepThreeFragment.checkSignStatus();
         }else  if (requestCode==BankWithdrawalStepThreeFragment.REQUEST_SELECT_CARD&&resultCode==Activity.RESULT_OK&&data.getExtras()!=null){
             // A card choice is forwarded only when the extras are present and "bankCard"
             // deserializes to a BankCardBean; otherwise it is ignored.
             Bundle extras=data.getExtras();
             if (extras.getSerializable("bankCard") instanceof BankCardBean){
                 BankCardBean card= (BankCardBean) extras.getSerializable("bankCard");
-                ((BankWithdrawalStepThreeFragment) mFragList.get(0)).doSelectCard(card);
+                mStepThreeFragment.doSelectCard(card);
             }
         }
     }
+
+    /**
+     * Rebuilds the withdrawal fragment with its store when the fragment manager restores it; the
+     * default factory can only call a constructor without arguments.
+     */
+    private class WithdrawalFragmentFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (BankWithdrawalStepThreeFragment.class.getName().equals(className)) {
+                return new BankWithdrawalStepThreeFragment(storeId);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
